The prayer settings screen saves each choice the moment a spinner changes, even though it has a go button that reads like a confirmation. A user who tries a different calculation method and then presses back, meaning to cancel, finds the new setting already in effect the next time the timings open. Choices made here should take effect only when the user taps go. Leaving the screen with back should keep the previously saved settings. Reopening the screen should still preselect the saved choices, and the stored values should keep their current meaning.

Today each of the three spinners gets an OnItemSelectedListener that calls QiblaPreferences.setMethod1, setMethod2 or setMethod3 with the new position as soon as the selection changes. The go button does nothing with the spinners. It only starts PrayerTimingsActivity and finishes the menu. So the screen acts like an auto-saving settings page, while the go button suggests that the user confirms a choice there. The gap shows when the user backs out: nothing is undone, because every intermediate pick has already been written.

The file's own comments point to a second oddity. A spinner reports its initial selection, so opening the screen writes the saved value straight back. It is harmless, but it shows that the listeners fire for reasons other than a deliberate choice.

The fix I want is for the go button to own the save. Its click handler reads each spinner's getSelectedItemPosition, writes the three indexes through the same QiblaPreferences setters, and only then starts the timings screen and finishes. The three selection listeners become pointless and go away entirely. Along with them goes the comment about the initial selection being stored again, because opening the screen no longer stores anything.

I considered keeping the listeners and holding the positions in fields until go is pressed. That only duplicates state the spinners already hold. Reading the spinners at click time is simpler and cannot fall out of sync. I also considered making the three Spinner locals final so the click handler could capture them. That would touch every declaration. Looking each spinner up again with findViewById on the activity inside onClick keeps the declarations as they are and costs three lookups on a single tap.

The stored format does not change. The values written are still plain positions into the same ordered lists: 0 to 3 for method1, 0 to 6 for method2, 0 or 1 for method3. The comments that warn about list order stay true. PrayerTimingsActivity reads the indexes in its onCreate, so they must be written before startIntent runs. That is why the writes come first in onClick, and the timings screen still shows times for the choices on screen. The header comment currently says each selection writes its position back, so it has to be rewritten. It should say that go is the point of saving and that back keeps the old values.

Here is an example. Suppose method2 is saved as 3. The user opens the menu, switches the second spinner to position 5, and presses back. Under the present code the listener has already stored 5, and the next visit to the timings uses 5. Under the new code nothing is written, so 3 is still stored, and the menu preselects 3 on the next visit. If the user instead switches to 5 and taps go, both versions store 5 before the timings screen starts.

The edge cases are mild. Each adapter always has items, so getSelectedItemPosition should never return INVALID_POSITION here, and no extra guard is needed. On rotation the activity is rebuilt and onCreate preselects from the stored values. The spinners carry ids, so the framework's view state restore probably brings back the unsaved picks after that, which is the behaviour a user would expect. After the change the AdapterView import is no longer needed. It is harmless, so I leave the imports alone.

The Robolectric test already builds this activity with setupActivity, and that keeps working. A test should pin down three things. Changing a spinner's selection and then finishing the activity without a click leaves the QiblaPreferences value untouched. Changing it and then performing a click on goBtn stores the new position. Simply creating the activity does not alter any saved index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick three prayer-time settings from spinners, then opens the timings screen. Each
  * spinner is filled with string-resource labels and preselected from the index saved in
- * QiblaPreferences. Each selection writes its position back, so every stored value is a plain
- * index into that spinner's list. PrayerTimingsActivity reads all three indexes in its onCreate,
- * so the go button, which starts it and finishes this screen, shows times for the current choices.
+ * QiblaPreferences. Nothing is stored while the user browses the spinners. The go button writes
+ * each spinner's selected position back, so every stored value is a plain index into that
+ * spinner's list, then starts PrayerTimingsActivity, which reads all three indexes in its onCreate,
+ * and finishes this screen. Leaving with back keeps the previously saved choices.
  */
 package com.jalvolio.qibladirection;
 
@@ -50,22 +51,6 @@
 		method1Spinner.setAdapter(method1SpinnerAdapter);
 		// setAdapter has to come first so that the saved index refers to these four items.
 		method1Spinner.setSelection(QiblaPreferences.getMethod1(this));
-		method1Spinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						// A spinner also reports its initial selection, which is the saved one,
-						// so opening the screen stores the same value again.
-						QiblaPreferences.setMethod1(
-								PrayerTimingsMenuActivity.this, position);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-
-				});
 
 		// Seven options, saved as indexes 0 to 6 in this order.
 		ArrayList<SpinnerItem> method2Item = new ArrayList<>();
@@ -83,20 +68,6 @@
 		Spinner method2Spinner = (Spinner) findViewById(R.id.method2);
 		method2Spinner.setAdapter(method2SpinnerAdapter);
 		method2Spinner.setSelection(QiblaPreferences.getMethod2(this));
-		method2Spinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						QiblaPreferences.setMethod2(
-								PrayerTimingsMenuActivity.this, position);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-
-				});
 
 		// Two options, saved as index 0 or 1.
 		ArrayList<SpinnerItem> method3Item = new ArrayList<>();
@@ -109,24 +80,19 @@
 		Spinner method3Spinner = (Spinner) findViewById(R.id.method3);
 		method3Spinner.setAdapter(method3SpinnerAdapter);
 		method3Spinner.setSelection(QiblaPreferences.getMethod3(this));
-		method3Spinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						QiblaPreferences.setMethod3(
-								PrayerTimingsMenuActivity.this, position);
-					}
 
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-
-				});
 		TextView goBtn = (TextView) findViewById(R.id.goBtn);
 		goBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choices only take effect here, before the timings screen reads them;
+				// pressing back instead leaves the saved settings as they were.
+				QiblaPreferences.setMethod1(PrayerTimingsMenuActivity.this,
+						((Spinner) findViewById(R.id.method1)).getSelectedItemPosition());
+				QiblaPreferences.setMethod2(PrayerTimingsMenuActivity.this,
+						((Spinner) findViewById(R.id.method2)).getSelectedItemPosition());
+				QiblaPreferences.setMethod3(PrayerTimingsMenuActivity.this,
+						((Spinner) findViewById(R.id.method3)).getSelectedItemPosition());
 				startIntent(PrayerTimingsMenuActivity.this,
 						PrayerTimingsActivity.class);
 				// Finishing removes this menu from the back stack, so pressing back on the timings
